Tapping Sign up sends the platform init request and the registration request at the same moment, and nothing orders their replies. Registration and the automatic login can finish, and the next onboarding screen can open, before the init reply has been stored. Sign-up should wait for the init request to answer, or fail as today, and only then register. The user should see progress during that wait and cannot start a second sign-up. Leaving the screen mid-way must not let a late init reply start a registration for a screen that is gone.

Today the sign-up case in onClick does everything in one pass. It checks isClick, runs the two-second debounce, sets isClick to true, reads the gender from the radio buttons, parses text_age, and then fires two independent asynchronous calls. The first is the OkHttpUtils post to the init endpoint, whose onResponse hands the body to UserInfoXml.setParamsInit. The second is mvpPresenter.register. The comment above the post already admits it: nothing orders the init reply against the registration result, and an init error is only logged.

That ordering matters because of what happens next. registerSuccess immediately calls mvpPresenter.autoLogin with the credentials from the server, and onAutoLoginSuccess starts either UploadPhotoActivity or Question1Activity and finishes this screen. If the register and login replies come back before the init reply, the user is already on the next screen while UserInfoXml still has no init parameters. Whatever those screens or the rest of the session read from UserInfoXml is probably missing at that point. The init reply then lands later through a callback on an activity that has already finished. That is a race decided by network timing, and the app gains nothing from running the two calls in parallel.

The fix I want is to make the init request the first step of a sign-up and to issue register only from its callbacks. I am keeping the current tolerance for init failure. onError still logs with the same tag and message, and then registration goes ahead exactly as it would today. An unreachable init endpoint therefore does not block sign-up. Only the order changes, and the request parameters, the endpoint literal and the register arguments stay identical, so nothing a server relies on moves.

I considered the other direction the code suggests: keep both calls parallel and make onAutoLoginSuccess wait until the init reply has arrived before starting the next activity. That would need a second piece of shared state, a "both done" join between an OkHttp callback and a presenter callback, plus handling for init failing after login succeeded. Sequencing is simpler. Each step has one predecessor, and the only extra cost is one round trip before registration starts, which the user sees as a progress dialog.

Structurally, the tap handler keeps its guards and its gender reading. It then marks the sign-up as in flight and calls a new private requestPlatformInit with the parsed age and the gender. That method shows the progress dialog and posts the same request, now tagged with a per-activity object. Both onResponse and onError funnel into onPlatformInitDone, which dismisses the dialog and calls mvpPresenter.register with the same five arguments as before. I pass age and gender as parameters rather than re-reading text_age and the radio buttons after the round trip. That way the registration uses exactly what was on screen when the user tapped, even if they open the age wheel while waiting. onAutoLoginSuccess still reads the gender field for routing, and that field was set at tap time and is not touched again until the next accepted tap.

The waiting period needs an indicator. Until the init reply arrives, the presenter has not been asked for anything, so its showLoading has not run. I call showProgressDialog at the start of the init step and dismissProgressDialog before register. The presenter then probably shows its own loading while the registration runs. There may be a brief hand-over between the two dialogs, but I prefer that to showing a dialog twice without knowing how the base class copes with it.

Leaving the screen is the new edge case that sequencing creates. Previously register was sent immediately, so there was no pending step owned by the activity. Now a Back press or a recreation during the init round trip would let the callback call register on a dead activity. I add an onDestroy that sets a screenGone flag and then cancels the tagged request through OkHttpUtils.getInstance().cancelTag, before calling super. With this library a cancelled call still reports through onError, posted to the main thread, so the callback runs after onDestroy. onPlatformInitDone therefore checks screenGone first and returns without touching the dialog or the presenter. I use my own flag rather than isFinishing because a configuration change destroys the activity without finishing it, and a register issued then would be answered to an instance nobody sees.

The in-flight flag is currently cleared by four separate isClick = false lines: the rejected branch of registerSuccess, registerFail, onAutoLoginSuccess and onAutoLoginFailure. I route all of them, and the tap handler that sets it, through one setSignUpInFlight method. It sets isClick and also disables the Sign up view while a sign-up runs. With a longer sequence in front of registration, a visibly disabled button tells the user the tap was taken. The existing registerSuccess comment, which speaks of the sign-up button being enabled again, becomes literally true. The isClick check in onClick stays as a second guard, and I update the field comment to say where the flag changes now.

There is a small reordering in the tap handler. Today isClick becomes true before the text_age null check, so a null age would show the toast and leave sign-up locked. In practice text_age is always digits, set by initView or by the wheel's Save. Even so, I set the in-flight state only after validation and gender reading, right before the init step starts. The debounce and in-flight checks keep their order, so a tap blocked by isClick still does not move mLastClickTime.

Here is a concrete case. With the label showing 21 and the female radio checked, the current code posts init and calls register with the platform string, "", 21, 1, "" back to back. If registration and login answer first, UploadPhotoActivity opens while setParamsInit has not run yet. Under the new flow the tap shows progress and posts init. When the reply arrives it is stored, the dialog goes away, and register is called with the same platform string, "", 21, 1, "". UploadPhotoActivity can then only open after the init parameters are in place.

A second case is the init endpoint failing for a male user aged 25. Today the error is logged and register with 25 and 0 has already been sent. Under the new lines the same log line is written from onError, the dialog is dismissed, and register with 25 and 0 is sent at that point. The only difference is that it now follows the failure instead of preceding it. If instead the user presses Back while init is pending, finish runs and onDestroy cancels the request. The resulting onError logs the cancellation but finds screenGone set, so no registration is sent.

Nothing about the init request's body or endpoint changes, nor the register and autoLogin arguments, the routing by gender, the QaListAll extra or the analytics calls in registerSuccess. The back button, the age dialog and the terms spans are untouched.

A test should pin down the ordering. With a stubbed HTTP layer that delays the init reply, register must not be called on the presenter until onResponse or onError has run, and setParamsInit must have run before register on the success path. It should also check that an init error still leads to exactly one register call with the tapped age and gender. Destroying the activity while init is pending should lead to zero register calls. After registerFail or onAutoLoginFailure, the Sign up view should be enabled and isClick false, so a new tap is accepted once the debounce window has passed.

@@ -97,10 +97,22 @@
     private List<RegisterEntity.RegQuestion2Bean> qaList;
 
     /**
-     * True while a sign-up is in progress, and onClick ignores further sign-up taps while it is
-     * set; registerFail, both autoLogin callbacks and a rejected registerSuccess clear it.
+     * True while a sign-up is in progress, from the accepted tap through the init request,
+     * registration and automatic login; onClick ignores further sign-up taps while it is set.
+     * It changes only through setSignUpInFlight, which registerFail, both autoLogin callbacks
+     * and a rejected registerSuccess call to clear it.
      */
     private boolean isClick=false;
+
+    /**
+     * Tag of the platform init request, so onDestroy can cancel a request still pending.
+     */
+    private final Object initRequestTag = new Object();
+
+    /**
+     * Set in onDestroy; a late init callback then starts no registration.
+     */
+    private boolean screenGone = false;
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -142,14 +154,14 @@
             String password = mRegisterEntity.getUserBase().getPassword();
             mvpPresenter.autoLogin(PlatformInfoXml.getPlatformJsonString(), account, password);
         } else {
-            isClick = false;
+            setSignUpInFlight(false);
         }
     }
 
     @Override
     public void registerFail(String error) {
         ToastUtil.showToast(this, error, Toast.LENGTH_SHORT);
-        isClick = false;
+        setSignUpInFlight(false);
     }
 
     @Override
@@ -169,12 +181,21 @@
         // finish removes the registration screen from the back stack, so Back from the next screen
         // does not return here.
         finish();
-        isClick = false;
+        setSignUpInFlight(false);
     }
 
     @Override
     public void onAutoLoginFailure(String str) {
-        isClick = false;
+        setSignUpInFlight(false);
+    }
+
+    /**
+     * The only place isClick changes; the sign-up button is disabled for as long as a sign-up
+     * runs and enabled again when it ends.
+     */
+    private void setSignUpInFlight(boolean inFlight) {
+        isClick = inFlight;
+        SignUp.setEnabled(!inFlight);
     }
 
     @Override
@@ -214,6 +235,15 @@
         setContentView(R.layout.activity_register);
         unbinder = ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the cancel: the cancelled request still reports through onError, which then
+        // finds the screen gone and registers nothing.
+        screenGone = true;
+        OkHttpUtils.getInstance().cancelTag(initRequestTag);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -339,7 +369,6 @@
                 if (isFastDoubleClick()) {
                     return;
                 }
-                isClick = true;
                 if(text_age == null) {
                     ToastUtil.showToast(this, R.string.age_empty, Toast.LENGTH_SHORT);
                     return;
@@ -350,33 +379,56 @@
                 if(rb_female.isChecked()) {
                     gender=1;
                 }
-               int ages=Integer.parseInt(text_age);
-                // The init request runs asynchronously beside the register call, and nothing
-                // orders its reply against the registration result; on error it is only logged.
-                OkHttpUtils.post()
-                        .url("https://platform.example/platform/sys/init.json")
-                        .addParams("platformInfo", PlatformInfoXml.getPlatformJsonString())
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onResponse(String response, int id) {
-                                UserInfoXml.setParamsInit(response);
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.e("AAAA",e.toString());
-                            }
-                        });
-
-                // The presenter answers through registerSuccess or registerFail, which carry the
-                // flow on.
-                mvpPresenter.register(PlatformInfoXml.getPlatformJsonString(), "", ages, gender, "");
+                setSignUpInFlight(true);
+                // Age and gender are taken now, as shown at the tap, and travel through the init
+                // step to the register call.
+                requestPlatformInit(Integer.parseInt(text_age), gender);
                 break;
             case R.id.iv_back_register:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * First step of a sign-up: posts the platform init request and registers only after it has
+     * answered, so the init reply is stored before registration and login move on. A failed init
+     * is logged and registration still goes ahead.
+     */
+    private void requestPlatformInit(final int ages, final int selectedGender) {
+        showProgressDialog();
+        OkHttpUtils.post()
+                .url("https://platform.example/platform/sys/init.json")
+                .addParams("platformInfo", PlatformInfoXml.getPlatformJsonString())
+                .tag(initRequestTag)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        UserInfoXml.setParamsInit(response);
+                        onPlatformInitDone(ages, selectedGender);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e("AAAA",e.toString());
+                        onPlatformInitDone(ages, selectedGender);
+                    }
+                });
+    }
+
+    /**
+     * Second step of a sign-up, reached from either init callback; does nothing once the screen
+     * has been destroyed.
+     */
+    private void onPlatformInitDone(int ages, int selectedGender) {
+        if (screenGone) {
+            return;
+        }
+        dismissProgressDialog();
+        // The presenter answers through registerSuccess or registerFail, which carry the
+        // flow on.
+        mvpPresenter.register(PlatformInfoXml.getPlatformJsonString(), "", ages, selectedGender, "");
     }
 
     /**
